Integer draws break once a range is wider than an int can count. Asking for a uniform value from -2000000000 to 2000000000 throws, and the Gaussian variant can return a number below the lower end. An upper bound of Integer.MAX_VALUE fails in the same way, and the scaled double comes out negative for it. Any range whose ends are ints should work, with both ends reachable in uniform draws and no value favoured. Ranges that work today must keep their results. A reversed range should be treated alike however wide it is: uniform draws refuse it, Gaussian draws stay between its ends.

The weakness sits in two pieces of int arithmetic. nextIntInRange computes to - from as an int and hands it to nextIntUpTo, which then computes bound + 1 as an int. Either step can wrap. nextScaledDouble has the second problem too, because it adds one to bound before it casts to double.

Take from -2000000000 and to 2000000000. The true distance is 4000000000, but the int subtraction gives -294967296, and adding one gives -294967295. The uniform branch passes that to nextInt, which throws IllegalArgumentException. The Gaussian branch does not throw, which is worse: a draw of 0.5 times -294967295 truncates to -147483647, and adding from yields -2147483647, well under the lower end that was asked for.

The full int range fails differently. Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1, so bound + 1 is 0. The uniform branch throws again, while the Gaussian branch multiplies by zero and returns Integer.MIN_VALUE every time. A plain bound of Integer.MAX_VALUE wraps to Integer.MIN_VALUE when one is added, so nextIntUpTo throws or returns zero or a negative value, and nextScaledDouble scales by a negative factor. The existing comment even records the uniform failure for that bound, so that comment has to change along with the behaviour.

The natural cure is to do the counting in long. The number of values between two ints is at most 4294967296, which a long holds easily and a double represents exactly. I want one private method that takes the size of the range and returns an offset, with nextIntInRange and nextIntUpTo both feeding it. Keeping nextIntInRange on top of nextIntUpTo cannot work, since the int parameter in between is exactly where the width is lost, and widening that public parameter would change a signature other code may rely on.

For Gaussian draws the formula stays the same, only with a long size and a cast to long. With the first example the size is 4000000001, so a draw of 0.5 gives offset 2000000000 and the result is 0, the middle of the range. For a small range such as 3 to 7 the size is 5, a draw of 0.5 gives 2.5, which truncates to 2, and the result is 5, just as now. The clustering near the lower end is therefore kept; I am not turning this into a centred distribution.

For uniform draws there are two cases. Up to Integer.MAX_VALUE values I keep calling nextInt with the size, so ordinary ranges use the generator exactly as they do now. Above that, nextInt with a bound cannot express the size, so I draw all 32 bits, read them as an unsigned value and draw again whenever the value is not below the size.

I prefer redrawing to the shorter alternatives. Taking the 32-bit value modulo 4000000001 would map the leftover values back onto the lowest offsets and make those twice as likely. Scaling nextDouble by the size would be compact, but the buckets would not be perfectly equal. Redrawing is cheap here, because the wide case starts at 2147483648 values, half of the 32-bit space, so at least half of the draws are accepted and the expected count is never more than two.

Reversed ranges need care, because the wrap hides some of them today. From 5 to 4 gives a size of 0 and a uniform draw throws, which should stay. From 2000000000 to -2000000000, however, the int subtraction wraps to 294967296, so the call quietly succeeds with values that have nothing to do with the range. In long the size is -3999999999. Casting that straight to int would yield 294967297 and bring the same accident back, so I clamp a size below one to zero before the cast and let nextInt refuse it with its usual exception.

Gaussian draws do not refuse a reversed range now: from 5 to 0 the factor is -4, so the offset is 0 down to -3. I keep that for narrow ranges, since a caller may lean on it. Wide reversed ranges then follow the same rule, with an offset that runs downward from the first end and stops before the second. That changes what such a call returns, but the present values come only from the wrap.

nextScaledDouble needs just the addition moved into double. For a bound of 4 the factor is 5.0 either way, and for Integer.MAX_VALUE it becomes 2147483648.0 instead of -2147483648.0. No value of an int loses precision as a double, so every other bound keeps its factor. The opening comment also has to be reworded, because it says that nextIntInRange shifts the result of nextIntUpTo.

Tests should pin the limits rather than exact numbers, since the generator is seeded from the clock. Many draws from -2000000000 to 2000000000 should stay inside in both modes, the full int range should give both negative and positive uniform values, and a bound of Integer.MAX_VALUE should never give a negative result from either numeric method. A small range such as 3 to 7 should still reach both ends, and uniform draws should throw for 5 to 4 as well as for 2000000000 to -2000000000.

@@ -1,7 +1,8 @@
 /*
  * Draws random numbers from one time-seeded Random that all methods share and that is created on
- * first use. nextIntInRange shifts the result of nextIntUpTo, which picks either a uniform int or
- * one scaled from the clipped Gaussian of nextGaussian2.
+ * first use. nextIntInRange and nextIntUpTo both take their offset from nextOffset, which picks
+ * either a uniform value or one scaled from the clipped Gaussian of nextGaussian2. Offsets are
+ * computed as longs, so a range may cover every int.
  */
 package random.util;
 
@@ -12,6 +13,9 @@
 import java.util.Random;
 
 public final class RandomUtils {
+   // Keeps the low 32 bits of an int widened to long, which reads it as an unsigned value
+   private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
    private final Lazy randomLazy = LazyUtilsKt.lazyNone(() -> createRandom());
 
    private final Random random() {
@@ -24,7 +28,8 @@
 
    public final double nextScaledDouble(int bound) {
       // The result lies in [0, bound + 1), so for bound 4 it is at least 0 and below 5.
-      return this.random().nextDouble() * (double)(bound + 1);
+      // The sum is taken in double, so Integer.MAX_VALUE does not wrap to a negative factor.
+      return this.random().nextDouble() * ((double)bound + 1.0D);
    }
 
    // Gaussian value divided by three, drawn again until it lies strictly inside (-1, 1)
@@ -57,9 +62,11 @@
    }
 
    public final int nextIntInRange(int from, int to, boolean gaussian) {
-      // Both ends are inclusive: from 3 to 7 calls nextIntUpTo(4, ...), which yields 0..4, giving
-      // 3..7.
-      return from + this.nextIntUpTo(to - from, gaussian);
+      // Both ends are inclusive: from 3 to 7 gives a size of 5, so the offset is 0..4 and the
+      // result 3..7. The size is taken in long because it can exceed an int: the full int range
+      // has 4294967296 values.
+      long size = (long)to - (long)from + 1L;
+      return (int)((long)from + this.nextOffset(size, gaussian));
    }
 
    // Applies the default for the gaussian flag when bit 4 of the mask is set
@@ -72,17 +79,28 @@
    }
 
    public final int nextIntUpTo(int bound, boolean gaussian) {
+      // A bound of -1 leaves no value to pick, so the uniform draw throws
+      // IllegalArgumentException; Integer.MAX_VALUE gives a size of 2147483648 and is valid.
+      return (int)this.nextOffset((long)bound + 1L, gaussian);
+   }
+
+   // Picks an offset in 0..size - 1 for a size of 1 up to 4294967296
+   private final long nextOffset(long size, boolean gaussian) {
+      long offset;
       if(gaussian) {
-         // The Gaussian magnitude is below 1, so the result truncates into 0..bound and clusters
-         // near 0; for bound 4, a draw of 0.5 gives (int)2.5 = 2.
-         bound = (int)(Math.abs(this.nextGaussian2()) * (double)(bound + 1));
+         // The Gaussian magnitude is below 1, so the result truncates into 0..size - 1 and
+         // clusters near 0; for size 5, a draw of 0.5 gives (long)2.5 = 2. A size below 1 does
+         // not throw here: the offset is then 0 or negative.
+         offset = (long)(Math.abs(this.nextGaussian2()) * (double)size);
+      } else if(size > (long)Integer.MAX_VALUE) {
+         offset = this.nextWideOffset(size);
       } else {
-         // bound + 1 must be positive, so a bound of -1 or Integer.MAX_VALUE makes nextInt throw
-         // IllegalArgumentException.
-         bound = this.random().nextInt(bound + 1);
+         // A size below 1 is passed on as 0, so nextInt throws IllegalArgumentException and no
+         // negative long is cut down to a positive int.
+         offset = (long)this.random().nextInt((int)Math.max(size, 0L));
       }
 
-      return bound;
+      return offset;
    }
 
    public final int nextSign() {
@@ -96,4 +114,16 @@
 
       return sign;
    }
+
+   // Uniform offset for a size too large for nextInt(int), that is 2147483648 up to 4294967296
+   private final long nextWideOffset(long size) {
+      long value;
+      do {
+         // All 32 bits are drawn and read as an unsigned value. Values at or above size are drawn
+         // again, since folding them back in would favour low offsets; at least half are kept.
+         value = (long)this.random().nextInt() & UNSIGNED_INT_MASK;
+      } while(value >= size);
+
+      return value;
+   }
 }
